Default messages are only written when Config.yml does not exist yet. If an existing file lacks any entry, for example because it was created before a key existed or because the owner deleted a line, nothing fills it in. The message loader then fails on that entry, and every message after it is left unset. On every start, missing entries should get their default value and be written back to the file. Entries the owner has already set, including edited texts and the permission node, must stay exactly as they are.

Right now setupFiles does two different things depending on whether Config.yml exists. If it is missing, the method creates the file, saves the still empty configuration, and then sets fourteen entries with cfg.set. Those are Prefix, Perm, NoPlayer, NoPerm, the SetWarp, DelWarp and Warp keys, and the three Warps keys. The save that always runs at the end writes them out. If the file already exists, the whole block is skipped, and the final save just rewrites what was loaded. The comment inside the block says why: defaults only for a new file, so the owner's edits stay.

That reasoning protects edits, but it treats the file as all or nothing. Protecting an owner's text only requires not overwriting keys that are present. It does not require leaving absent keys absent. Suppose an existing file has no Warps.Header entry. YamlConfiguration.loadConfiguration leaves that path unset in cfg, and setupFiles adds nothing. loadConfig then calls cfg.getString("Warps.Header"), gets null, and calls replace on it. That throws a NullPointerException. The comment at the top of loadConfig already names this requirement: each key must be present as a string, because replace is called on the result directly. Nothing currently guarantees it for an existing file.

Take a concrete case. The file has Prefix set to "&6Warps &7" and every other default, but no Warps.Header line. Under the present lines, WarpSystem calls setupFiles and then loadConfig, which is the startup order the program uses. prefix becomes "§6Warps §7", and the assignments run in order until warpsheader, where the exception is thrown. warpsheader and warpslines are never assigned, and the save at the end of loadConfig never runs. A single missing line breaks the plugin's startup.

The fix follows from the existing comment's intent. Each default is applied per key, and only when that key has no value yet. I want a small private helper, setDefault(path, value), that checks cfg.isSet(path) and calls cfg.set only when it returns false. The fourteen cfg.set calls become fourteen setDefault calls with exactly the same paths and values. They move out of the if(!file.exists()) block so they run on every start. The block itself keeps creating the file and doing its first empty save, so its comment about the defaults reaching the file with the later save stays true.

With the new lines, the same example comes out differently. setupFiles sees that Warps.Header is not set and sets it to "&b&lWarps:". Every other key is already set, so nothing else changes, and Prefix stays "&6Warps &7". The unconditional save writes the file with the added line. loadConfig then produces prefix "§6Warps §7" and warpsheader "§b§lWarps:", and warpslines is assigned as well. For a brand-new file, every isSet check is false, so all fourteen defaults are set. That is the same result as today.

Bukkit offers another route: register the values with cfg.addDefault and turn on options().copyDefaults(true). That also fills gaps, but it attaches a separate defaults layer to the configuration. getString and contains would then consult that layer, and the save's behaviour would depend on the copy option, which a later reader could miss. The explicit per-key check keeps the logic in a few visible lines. It touches only real values, which are the ones the save writes, and it matches the plain cfg.set style the file already uses.

I use isSet rather than contains on purpose. contains looks through a defaults layer if one ever exists, while isSet only reports values actually in the configuration. Those are the values loadConfig will read and the save will write, so isSet is the correct test even if defaults are added later.

A few edge cases are worth thinking through. A key written with no value in YAML, such as a line reading "NoPerm:", loads as null. Bukkit treats a null set as a removal, so isSet is false, the default is restored, and loadConfig no longer fails on it. A key set to an empty string counts as set and stays empty. getString then returns "", which replace handles fine, so an owner can still blank out a message on purpose. A value that is not a string, such as a number, counts as set too. getString returns its string form, so it needs no default either. The Perm entry is a permission node, not a message, and it follows the same rule: an owner's custom node is kept, and only a missing one falls back to "warpsystem.warp".

Some things must stay exactly as they are. The paths and default texts must not change, because existing files and the warp commands depend on them. The unconditional save keeps running after the defaults, so the file on disk always ends up with any added entries. The save in loadConfig still writes back the same entries, since nothing changes between the two saves. The class keeps its public static fields and the two public methods WarpSystem calls, with the same signatures. setDefault is private, so nothing outside depends on it.

Several comments have to follow the behaviour. The header comment says defaults are written only when the file was missing, and the comment inside the if block says defaults are only for a new file. Both become false, so they should describe per-key filling instead. The comment before the final save should say that missing defaults get written there. The javadoc on cfg, about defaults landing in the same object loadConfig reads, should mention that this happens for any missing entry. The comment at the top of loadConfig can now say that setupFiles guarantees each key a value, instead of only warning that they must be present.

A test should load a Config.yml that has edited texts for some keys and lacks others, for example no Warps.Header and no Warps.Lines. After setupFiles, it should check that the missing keys hold "&b&lWarps:" and "&8- &b", that the edited keys still hold the owner's text, and that the file on disk contains both. A second case should start with no file and check that all fourteen defaults are written, as they are today. A third should check that an empty-string entry survives setupFiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the plugin's message file, plugins/<plugin name>/Config.yml. setupFiles creates the
- * folder and file and writes default entries only when the file was missing. loadConfig then turns
- * each entry into a display string and stores it in WarpSystem's static fields. The static fields
+ * folder and file and writes the default for every entry that has no value, whether the file is
+ * new or an existing one lacks some keys; entries already present keep their value. loadConfig then
+ * turns each entry into a display string and stores it in WarpSystem's static fields. The static fields
  * below are built when the class is first used, so WarpSystem.instance must already be set, and
  * setupFiles must run before loadConfig.
  */
@@ -26,7 +27,7 @@
     public static File file = new File("plugins/" + WarpSystem.getInstance().getDescription().getName(), "Config.yml");
     /**
      * Read once at class load; if the file is missing this is an empty configuration, and the
-     * defaults set in setupFiles go into this same object that loadConfig reads.
+     * defaults setupFiles sets for any missing entry go into this same object that loadConfig reads.
      */
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -49,25 +50,27 @@
 
             }
 
-            // Defaults only for a new Config.yml, so the owner's edits stay.
-            cfg.set("Prefix", "&3WarpSystem &8[x] &7");
-            cfg.set("Perm", "warpsystem.warp");
-            cfg.set("NoPlayer", "&cDu musst ein Spieler sein!");
-            cfg.set("NoPerm", "&cDazu hast du keine Rechte!");
-            cfg.set("SetWarp.Erfolgreich", "&aDu hast erfolgreich einen neuen Warp erstellt!");
-            cfg.set("SetWarp.Syntax", "Bitte Benutze: &b/setwarp <Name>");
-            cfg.set("DelWarp.Syntax", "Bitte Benutze: &b/delwarp <Name>");
-            cfg.set("DelWarp.Erfolgreich", "&aDu hast erfolgreich einen Warp gelöscht!");
-            cfg.set("DelWarp.NotExists", "&cDieser Warp existiert nicht!");
-            cfg.set("Warp.Teleport", "&aDu hast dich erfolgreich Teleportiert!");
-            cfg.set("Warp.Syntax", "Bitte Benutze: &b/warp <Name>");
-            cfg.set("Warps.NoWarps", "&cKeine Warps gefunden!");
-            cfg.set("Warps.Header", "&b&lWarps:");
-            cfg.set("Warps.Lines", "&8- &b");
         }
 
-        // Runs on every start, so a new file gets its defaults written here and an existing one is
-        // rewritten with what was loaded.
+        // Every entry without a value gets its default, whether the file is new or an existing one
+        // lacks some keys; entries the owner already has are left as they are.
+        setDefault("Prefix", "&3WarpSystem &8[x] &7");
+        setDefault("Perm", "warpsystem.warp");
+        setDefault("NoPlayer", "&cDu musst ein Spieler sein!");
+        setDefault("NoPerm", "&cDazu hast du keine Rechte!");
+        setDefault("SetWarp.Erfolgreich", "&aDu hast erfolgreich einen neuen Warp erstellt!");
+        setDefault("SetWarp.Syntax", "Bitte Benutze: &b/setwarp <Name>");
+        setDefault("DelWarp.Syntax", "Bitte Benutze: &b/delwarp <Name>");
+        setDefault("DelWarp.Erfolgreich", "&aDu hast erfolgreich einen Warp gelöscht!");
+        setDefault("DelWarp.NotExists", "&cDieser Warp existiert nicht!");
+        setDefault("Warp.Teleport", "&aDu hast dich erfolgreich Teleportiert!");
+        setDefault("Warp.Syntax", "Bitte Benutze: &b/warp <Name>");
+        setDefault("Warps.NoWarps", "&cKeine Warps gefunden!");
+        setDefault("Warps.Header", "&b&lWarps:");
+        setDefault("Warps.Lines", "&8- &b");
+
+        // Runs on every start, so any missing defaults are written here and an existing file is
+        // rewritten with what was loaded plus the entries that were filled in.
         try {
             cfg.save(file);
         } catch (IOException e) {
@@ -75,8 +78,19 @@
         }
     }
 
+    /**
+     * Sets the entry only when it has no value yet, so a text the owner has set is never
+     * overwritten. An entry left without a value in the file counts as missing.
+     */
+    private static void setDefault(String path, String value) {
+        if(!cfg.isSet(path)) {
+            cfg.set(path, value);
+        }
+    }
+
     public static void loadConfig(){
-         // Each key must be present as a string, because replace is called on the result directly.
+         // setupFiles gives every key a value, so each getString here returns a value that replace
+         // can be called on directly.
          // Example: "&3WarpSystem &8[x] &7" becomes "§3WarpSystem §8× §7".
          WarpSystem.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Prefix").replace("[x]", "×"));
          WarpSystem.noplayer = ChatColor.translateAlternateColorCodes('&', cfg.getString("NoPlayer").replace("[x]", "×"));
